The game example is one long test method that carries every step from starting the offers session to answering the terms dialog, and every value it shares between steps is a local variable. This makes the steps hard to follow or run on their own.

Split it into named steps in the same order, with the same printed output when everything works. The backend stand-in should be stopped even when a step fails part way. If the three bubbles lack a store bubble or a web link bubble, the run should fail at that point and say which one is missing.

Today `run()` does everything in one body. It starts the `StandInServer` and builds the plain `Activity` with `setup()`. It takes the `ShadowApplication` and opens the offers session, then waits for three offers and prints them. It then activates the bubble UI and draws on a `GlThread` until three bubbles exist. It picks a store bubble and a web link bubble, waits for them to float and taps both. It goes through the lifecycle calls, closes the session and reads telemetry. Finally it builds the terms dialog Activity and answers it. The only signposts are comments such as "Offers: start a session (O1)", "Bubbles over the Activity (O2)" and "Terms (T1, T2, T3)". What one step hands the next is scattered locals: `server`, `activity`, `application`, `session`, `glThread`, `storeBubble`, `webBubble`.

That shape causes two concrete problems. The first is readability. To know what the tap step depends on, a reader has to scan back through the bubble step for the locals it declared. The step labels are comments, not anything a stack trace or a debugger shows. The second is `server.stop()`. It is the last statement of `run()` and sits after every wait. If `Looping.until`, `drawFramesUntil` or any later call throws, which is probably how a wait that never succeeds ends, the server started at the top is never stopped.

I want `run()` to read as the sequence itself. It starts the server, then calls one private method per step in the present order, then stops the server in a `finally`. The methods are `openActivity`, `loadOffers`, `releaseBubbles`, `tapBubbles`, `closeSession`, `readTelemetry` and `answerTerms`. The comment labels O1 to O6 and T1 to T3 move into each method's Javadoc so that the naming in the file header still lines up. The file header says the steps run in order. That stays true because `run()` calls them in exactly the order the code runs now.

The state shared across steps becomes instance fields: `server`, `activity`, `application`, `session`, `glThread`, `storeBubble` and `webBubble`. JUnit builds a fresh instance of the class for each test method, so there is no leakage between runs. There is only the one `@Test` anyway. Values used inside a single step stay local to it: `offers`, `seen`, `dialog`, `state`, `terms` and `sharedData`. So do the `final` copies `store` and `web` that the float lambda reads. `offers` is read inside the `Looping.until` lambda, and as a final local that still compiles exactly as before. Since the fields start as null, the explicit `storeBubble = null` and `webBubble = null` initialisers are no longer needed. The bubble loop assigns the fields directly.

The alternative I considered is to pass values as parameters between steps. For example, `tapBubbles` would take the GL thread and the two bubbles, and `readTelemetry` would take the server. That makes each dependency explicit. But the tap step alone would need the thread, two bubbles and the application shadow, and the lifecycle step would need the session and the activity. The method signatures would then be longer. The step chain is fixed and linear, and fields with short Javadoc saying which step fills them and which reads them make that just as clear.

I also considered separate `@Test` methods per step. That contradicts the file header, which requires offers to load before bubbles show and the session to close before telemetry is read. JUnit does not promise any order between test methods. So the steps stay private and are driven from the single test.

Each step method declares `throws Exception`, as `run()` does now. I cannot rule out that `Looping`, `GlThread` or the SDK calls throw checked exceptions, and this keeps every moved statement compiling as it did inside `run()`. `openActivity` probably throws nothing checked. I still keep the same signature for uniformity.

While splitting the bubble step from the tap step, I see a gap at the seam. The loop over `GlThread.bubbles()` only sets `storeBubble` for `OFFER_TYPE_GOOGLEPLAY` and `webBubble` for `OFFER_TYPE_HREF`. If the three offers from the server contain no link offer, `webBubble` stays null. The next step then hands null to `GlThread.isFloating` and later to `glThread.tap`. What that does is up to `GlThread`: probably a null pointer failure somewhere inside it, or a wait that never ends. Neither names the real cause.

Now that the bubble step is a method with a clear output, it should check that output before returning. It throws an `AssertionError` naming the missing bubble type. This sharpens a check and does not loosen one: a run that used to fail obscurely now fails at the source. A run that has both bubbles behaves exactly as before.

Take an example where the three bubbles are two store offers and one link offer. The loop prints three "bubble released" lines. `storeBubble` ends as the later store bubble, as the existing comment says, and `webBubble` as the link bubble. The check passes and the output is line for line what it is now.

Now take three store offers and no link offer. Today the loop prints three lines and `webBubble` is null when `drawFramesUntil("the bubbles float", ...)` runs. The run then probably fails inside `GlThread`, and the server is left running. After the change, the same three lines print. Then `releaseBubbles` throws "no web link bubble among the three", the `finally` in `run()` stops the server, and the error reaches the runner. If both types were missing, the message names the store bubble, because the store field is tested first. That is enough to point at the offer data.

Several comments refer across steps: "getNextStartedActivity() below", "the later wait for three bubbles relies on the same count", and "the wait after closeSession runs before telemetry is read". They stay true, because the referenced code still follows in the file and still runs in that order. The comment "Offers: start a session (O1)" and the other step headers are replaced by Javadoc that carries the same labels, so no comment is left describing a block that no longer exists. `readTelemetry` reads `server.requests(...)` through the field. The terms step no longer ends with `server.stop()`, because `run()` now owns the server's lifetime on both the success and failure paths.

No imports change. `AssertionError` is in `java.lang`, and every other type the fields use is already imported for the locals they replace. `offersListener` stays a field, because the SDK holds it weakly, and nothing about it moves.

To check the result, the normal run with the stand-in server should print exactly the same "[game]" lines in the same order as before. Those lines are the offers held, the bubbles released, the two tap intents, the dialog text, the saved state, the listener callbacks, the analytics hits, the conversion requests and the terms lines. Beyond that, a server configured to return no link offer should make the run stop with the web link message, with no later step output and the server stopped afterwards.

@@ -74,19 +74,53 @@
 		return intent == null ? "none" : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/** The backend stand-in; run() starts it before the first step and stops it after the last. */
+	private StandInServer server;
+	/** The Activity standing in for the game's, and the shadow recording what it starts. */
+	private Activity activity;
+	private ShadowApplication application;
+	/** The offers session, held from its start in O1 to its close in O6. */
+	private OfferSession session;
+	/** Draws the bubble UI from O2 on, so that O3 can keep drawing and tap. */
+	private GlThread glThread;
+	/** The bubbles O2 picks for O3 to tap: the store one and the web link one. */
+	private BubbleNodeOpenGLImpl storeBubble;
+	private BubbleNodeOpenGLImpl webBubble;
+
+	/**
+	 * Runs the steps in order, each leaving what the next one needs in the fields above. The
+	 * server is stopped even when a step fails part way.
+	 */
 	@Test
 	public void run() throws Exception {
-		StandInServer server = StandInServer.start(0);
+		server = StandInServer.start(0);
+		try {
+			openActivity();
+			loadOffers();
+			releaseBubbles();
+			tapBubbles();
+			closeSession();
+			readTelemetry();
+			answerTerms();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens the plain Activity the SDKs are given and takes the shadow of its application. */
+	private void openActivity() throws Exception {
 		// setup() takes the plain Activity through create, start and resume before the SDK is
 		// given it.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The shadow records Activities started from this application; getNextStartedActivity()
 		// below takes the next recorded intent not yet read, so each tap's read sees its own
 		// intent.
-		ShadowApplication application = shadowOf(activity.getApplication());
-
-		// Offers: start a session (O1)
-		OfferSession session = OfferSessionFactory.getInstance(offersListener, "bubbles", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, activity.getApplication());
+		application = shadowOf(activity.getApplication());
+	}
+
+	/** Offers (O1): starts a session and prints each offer it holds once three are ready. */
+	private void loadOffers() throws Exception {
+		session = OfferSessionFactory.getInstance(offersListener, "bubbles", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, activity.getApplication());
 		final OfferPrivateSession offers = OfferPrivateSession_.getInstance_(activity);
 		// Blocks until three offers are ready to show; the later wait for three bubbles relies on
 		// the same count.
@@ -98,14 +132,17 @@
 		for (Offer offer; (offer = offers.nextOfferDataFromListUsingFilter(seen)) != null; seen.add(offer.getId().toString())) {
 			print("offer held: " + offer.getName() + " [" + offer.getType() + ", image " + offer.getBitmapData().length + " bytes]");
 		}
-
-		// Bubbles over the Activity (O2)
+	}
+
+	/**
+	 * Bubbles over the Activity (O2): shows the bubble UI, draws until three bubbles exist and
+	 * picks the store bubble and the web link bubble for the taps.
+	 */
+	private void releaseBubbles() throws Exception {
 		session.activateUIOverActivity(activity, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
-		GlThread glThread = new GlThread(activity);
+		glThread = new GlThread(activity);
 		glThread.createSurface();
 		glThread.drawFramesUntil("three bubbles", () -> GlThread.bubbles().size() == 3);
-		BubbleNodeOpenGLImpl storeBubble = null;
-		BubbleNodeOpenGLImpl webBubble = null;
 		for (BubbleNodeOpenGLImpl bubble : GlThread.bubbles()) {
 			// The bubble's offer is read from its private "offer" field by reflection, so renaming
 			// that field breaks this step at run time.
@@ -119,8 +156,18 @@
 				webBubble = bubble;
 			}
 		}
-
-		// Tap the bubbles (O3), once they float
+		// The next step waits for both picked bubbles to float and taps them, so a missing type
+		// fails here by name rather than later on a null bubble.
+		if (storeBubble == null || webBubble == null) {
+			throw new AssertionError("no " + (storeBubble == null ? "store" : "web link") + " bubble among the three");
+		}
+	}
+
+	/**
+	 * Taps the bubbles (O3), once they float: the store bubble first, then the web link bubble
+	 * and its confirmation dialog, printing each started intent.
+	 */
+	private void tapBubbles() throws Exception {
 		final BubbleNodeOpenGLImpl store = storeBubble, web = webBubble;
 		glThread.drawFramesUntil("the bubbles float", () -> GlThread.isFloating(store) && GlThread.isFloating(web));
 		glThread.tap(storeBubble);
@@ -137,8 +184,13 @@
 		// settle(200) lets the click's work run before the started intent is read.
 		Looping.settle(200);
 		print("OK pressed, intent: " + describe(application.getNextStartedActivity()));
-
-		// Lifecycle (O4) and close (O6)
+	}
+
+	/**
+	 * Lifecycle (O4) and close (O6): takes the session through pause, resume, save and restore,
+	 * then closes it and lets the close's work run.
+	 */
+	private void closeSession() throws Exception {
 		session.onPause();
 		session.onResume();
 		Bundle state = new Bundle();
@@ -150,8 +202,10 @@
 		// The wait after closeSession runs before telemetry is read, so work queued by the close
 		// is recorded first.
 		Looping.settle(500);
-
-		// Telemetry (O5)
+	}
+
+	/** Telemetry (O5): prints the analytics hits and the conversion requests the server received. */
+	private void readTelemetry() throws Exception {
 		synchronized (Tracker.HITS) {
 			// HITS is iterated while holding its own lock; each hit prints its &t hit type and &cd
 			// screen name, plus the &ec category and &ea action when a category is present.
@@ -162,8 +216,13 @@
 		for (StandInServer.Request request : server.requests("/ConversionTracker/")) {
 			print("conversion request: " + request.path + "?" + request.query);
 		}
-
-		// Terms (T1, T2, T3)
+	}
+
+	/**
+	 * Terms (T1, T2, T3): waits for the stored terms config, answers the terms dialog at age 16
+	 * and prints the intents for the terms documents.
+	 */
+	private void answerTerms() throws Exception {
 		TermsImpl terms = new TermsImpl(activity, new TermsListener() {
 			public void ageVerificationCriteriaMet() { print("terms listener: ageVerificationCriteriaMet"); }
 			public void ageVerificationCriteriaNotMet() { print("terms listener: ageVerificationCriteriaNotMet"); }
@@ -188,7 +247,5 @@
 		print("terms of service intent: " + describe(terms.intentForTermsOfService()));
 		print("privacy policy intent: " + describe(terms.intentForPrivacyPolicy()));
 		print("EULA intent: " + describe(terms.intentForEndUserLicenseAgreement()));
-
-		server.stop();
 	}
 }
